The sync playback speed controls record the new mode before knowing whether it took effect. Fast, slow, single frame and play/pause all overwrite the tracked mode first. If no sync session is running, or the native call rejects the mode, the tracked mode still moves on. The playback tiles have also already been told of it. The next press then steps from a speed that never played, and the UI shows a state the video is not in. Stopping sync playback also leaves the old mode behind for the next group. The tracked mode should only reflect what is actually playing.

Four public methods drive the sync mode: onSyncFast, onSyncSlow, onSyncSingleFrame and onSyncPlayOrPause. Each assigns the next mode string to mSyncPlayMode first. Only then does it call setSyncPlayMode(mSyncPlayMode), and the return value of that call is ignored. setSyncPlayMode returns rs_fail straight away when session_id is not above 0. Otherwise it calls changePlayStatus(mode), which pushes the mode to every listed RSPlayback through onSyncPlayStatusChanged. After that it sends {"operation type": mode} to native and maps the native int through valueOf.

That gives two separate ways for the recorded state to drift from the real one. The first is that mSyncPlayMode is committed whatever setSyncPlayMode returns. The second is that the tiles are notified before native has said anything. The existing comment in setSyncPlayMode even states it: the tiles' status changes even if the native call returns an error. Both come from the same ordering problem, where the state is updated first and the action is checked never.

Here is a concrete case under the present lines. No sync session is running, so session_id is -1, and mSyncPlayMode is "normal". The user presses fast. mSyncPlayMode becomes "2 times faster", setSyncPlayMode returns rs_fail, and nothing plays faster. getSyncPlayMode, which the video view model reads to set its play mode, now answers "2 times faster". A second press moves it to "4 times faster", still with no effect.

A second case involves a running session. mSyncPlayMode is "4 times faster" and native rejects "8 times faster". Today every tile is told "8 times faster", and the stored mode becomes "8 times faster" while the video keeps playing at four times. The next fast press sends "16 times faster" and skips a step the user never saw.

The cleanest fix is to make success the condition for both side effects. In setSyncPlayMode I build the JSON, call native and keep the mapped result. Only when that result is rs_success do I call changePlayStatus(mode), and then I return the result. The return value stays the same in every case. The only difference is that the tiles are no longer told about a mode that native refused. I rewrite the comment there, since the current one would otherwise describe the opposite of what the code does.

For the recorded mode I add a small private helper. It calls setSyncPlayMode(mode) and assigns mSyncPlayMode only when the result is rs_success. Each onSync method then works out the next mode in a local string and hands that to the helper, instead of writing the field up front.

I considered saving the old mode and rolling it back on failure. Computing the next mode without touching the field is simpler and leaves nothing to restore. A shared helper also keeps the four methods consistent, so none of them can commit early by accident. I keep setSyncPlayMode itself public and do not let it write mSyncPlayMode. Its current contract is to send a mode and report the result, and the stepping logic belongs to the onSync methods.

The stepping rules themselves must not change. In onSyncFast, any of normal, pause, single frame or the four slow modes still leads to "2 times faster". From there the order is 4, 8 and 16 times faster. At "16 times faster", or with any unknown string, the method still returns without sending anything, so the local value is only set on the branches that send.

onSyncSlow keeps its own rules. It mirrors onSyncFast toward the slow modes and has no early return. Its local starts as a copy of mSyncPlayMode, so at "16 times slower" the same mode is sent again, exactly as now. When that repeat succeeds it stores the same string, which changes nothing.

onSyncSingleFrame sends "single frame" through the helper. onSyncPlayOrPause keeps its rule that only "normal" turns into "pause" and every other mode returns to "normal". It also now commits the new value only on success.

One consequence for the UI is worth stating plainly. A press that fails now leaves getSyncPlayMode unchanged, and the tiles get no onSyncPlayStatusChanged call. Take the first example again: after the failed fast press getSyncPlayMode still answers "normal", and the next press tries "2 times faster" again instead of jumping on. In the second example the stored mode stays "4 times faster" and the tiles keep showing four times. The next fast press retries "8 times faster".

Stopping is the other gap. syncPlayDelSession already resets mSyncPlayMode to "normal" when the last session leaves the list. stopSyncPlay, however, clears both lists and ends the native session without touching the mode. After a stop in "pause", the next group starts playing, probably in normal mode since the start request carries no mode. Yet getSyncPlayMode still reports "pause". The first play/pause press would then send "normal", which looks like it does nothing. RemotePlaybackGridAdapter calls stopSyncPlay when it tears a group down.

So stopSyncPlay should also set mSyncPlayMode back to "normal", next to the unconditional session_id = -1. Resetting it unconditionally matches how session_id is handled there. Once no native session exists, there is no mode that could still be playing. I update the comment above that reset to cover the mode as well.

A few edge cases need a check. RSErrorCode.valueOf maps the native int, and comparing with == against rs_success is fine because the codes are shared constants. A success code other than rs_success does not exist in this file's vocabulary, since startSyncPlay also reports success only as rs_success. If the playback list holds null entries, changePlayStatus still skips them. It is just reached later now. Thread ordering is no different from before, because everything still runs on the caller's thread in the same sequence, except that the tile notification now comes after the native call.

A test should stub the native set-mode call and check three things. With session_id at -1, calling onSyncFast must leave getSyncPlayMode at "normal" and notify no tile. With a running session and native returning an error code, the mode must stay put and onSyncPlayStatusChanged must not fire. With native succeeding, the sequence normal, 2, 4, 8 and 16 times faster must advance one step per call, and a fifth call must send nothing. A further case should check that onSyncSlow at "16 times slower" sends again. Finally, stopSyncPlay after a "pause" must leave getSyncPlayMode at "normal".

@@ -128,8 +128,10 @@
         }
 
         // Reset even when nothing was running or the native stop failed, so the result is always
-        // rs_success and the next add starts a fresh session.
+        // rs_success and the next add starts a fresh session. The tracked mode goes back to normal
+        // as well, since no session is left that could still be playing in another mode.
         session_id = -1;
+        mSyncPlayMode = "normal"; // 同步播放恢复默认播放模式
 
         return RSDefine.RSErrorCode.rs_success;
     }
@@ -207,9 +209,6 @@
      */
     public RSDefine.RSErrorCode setSyncPlayMode(String mode) {
         if (this.session_id > 0) {
-            // Listed playbacks are told of the new mode before native applies it, so their status
-            // changes even if the native call returns an error.
-            changePlayStatus(mode);
             JSONObject mObj = new JSONObject();
             try {
                 // Native receives the mode as {"operation type": mode}, with mode one of the
@@ -218,9 +217,25 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_play_mode(this.session_id, mObj.toString()));
-        } else {
-            return RSDefine.RSErrorCode.rs_fail;
+            RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_play_mode(this.session_id, mObj.toString()));
+            // Listed playbacks are told of the new mode only once native has accepted it, so their
+            // status never shows a mode that is not actually playing.
+            if (ret == RSDefine.RSErrorCode.rs_success) {
+                changePlayStatus(mode);
+            }
+            return ret;
+        } else {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+    }
+
+    /**
+     * Sends the mode to the sync session and records it in mSyncPlayMode only when native accepts
+     * it, so the tracked mode always names the mode that is really playing.
+     */
+    private void applySyncPlayMode(String mode) {
+        if (setSyncPlayMode(mode) == RSDefine.RSErrorCode.rs_success) {
+            mSyncPlayMode = mode;
         }
     }
 
@@ -267,22 +282,24 @@
      */
     public void onSyncFast() {
         // Any normal, paused, single-frame or slow mode jumps to 2 times faster, and each later
-        // call doubles the speed: normal, then 2, 4, 8 and 16 times faster.
+        // call doubles the speed: normal, then 2, 4, 8 and 16 times faster. The next mode is only
+        // recorded once native accepts it, so a failed call leaves the current mode in place.
+        String next;
         if (mSyncPlayMode.equals("normal") || mSyncPlayMode.equals("pause") || mSyncPlayMode.equals("single frame")
                 || mSyncPlayMode.equals("16 times slower") || mSyncPlayMode.equals("8 times slower")
                 || mSyncPlayMode.equals("4 times slower") || mSyncPlayMode.equals("2 times slower")) {
-            mSyncPlayMode = "2 times faster";
+            next = "2 times faster";
         } else if (mSyncPlayMode.equals("2 times faster")) {
-            mSyncPlayMode = "4 times faster";
+            next = "4 times faster";
         } else if (mSyncPlayMode.equals("4 times faster")) {
-            mSyncPlayMode = "8 times faster";
+            next = "8 times faster";
         } else if (mSyncPlayMode.equals("8 times faster")) {
-            mSyncPlayMode = "16 times faster";
+            next = "16 times faster";
         } else {
             // At 16 times faster, or with any other string, the call ends without sending a mode.
             return;
         }
-        setSyncPlayMode(mSyncPlayMode);
+        applySyncPlayMode(next);
     }
 
     /**
@@ -290,29 +307,30 @@
      */
     public void onSyncSlow() {
         // Mirrors onSyncFast: any normal, paused, single-frame or fast mode becomes 2 times
-        // slower, and further calls go to 4, 8, then 16 times slower.
+        // slower, and further calls go to 4, 8, then 16 times slower. The next mode is only
+        // recorded once native accepts it.
+        String next = mSyncPlayMode;
         if (mSyncPlayMode.equals("normal") || mSyncPlayMode.equals("pause") || mSyncPlayMode.equals("single frame")
                 || mSyncPlayMode.equals("16 times faster") || mSyncPlayMode.equals("8 times faster")
                 || mSyncPlayMode.equals("4 times faster") || mSyncPlayMode.equals("2 times faster")) {
-            mSyncPlayMode = "2 times slower";
+            next = "2 times slower";
         } else if (mSyncPlayMode.equals("2 times slower")) {
-            mSyncPlayMode = "4 times slower";
+            next = "4 times slower";
         } else if (mSyncPlayMode.equals("4 times slower")) {
-            mSyncPlayMode = "8 times slower";
+            next = "8 times slower";
         } else if (mSyncPlayMode.equals("8 times slower")) {
-            mSyncPlayMode = "16 times slower";
+            next = "16 times slower";
         }
         // Unlike onSyncFast there is no early return, so a mode already at 16 times slower is sent
         // again unchanged.
-        setSyncPlayMode(mSyncPlayMode);
+        applySyncPlayMode(next);
     }
 
     /**
      * 同步播放单帧
      */
     public void onSyncSingleFrame() {
-        mSyncPlayMode = "single frame";
-        setSyncPlayMode(mSyncPlayMode);
+        applySyncPlayMode("single frame");
     }
 
     /**
@@ -320,9 +338,8 @@
      */
     public void onSyncPlayOrPause() {
         // Only normal turns into pause; any other mode, such as 4 times faster or pause, returns
-        // to normal.
-        mSyncPlayMode = mSyncPlayMode.equals("normal") ? "pause" : "normal";
-        setSyncPlayMode(mSyncPlayMode);
+        // to normal. The toggle is only recorded once native accepts it.
+        applySyncPlayMode(mSyncPlayMode.equals("normal") ? "pause" : "normal");
     }
 
     public String getSyncCurrentTime() {
